In edit mode on the followed-matches list, each time a row's check box changes, the adapter posts only that one box's new state. A screen that sets its delete button from the posted Boolean gets false after unchecking one of two checked rows, even though a match is still selected.

Replacing the list while in edit mode can also drop checked matches, and nothing is posted then. The button can stay enabled with nothing selected.

The posted value should always say whether any match in the list is still checked, and it should also be posted when the list is replaced during editing.

Today the check box listener in onBindViewHolder does two things. It writes the new state into match.isCheck, then posts that same state with EventBus.getDefault().post(checked). The class comments say this Boolean exists so the screen can update its delete button. But the value only describes the box that just changed, not the selection as a whole. The two facts always agree when at most one row is checked. As soon as two rows are checked, the posted value and the real state can disagree.

Take rows A and B, both checked, and then uncheck B. The listener sets B.isCheck to false and posts false, yet A.isCheck is still true. A screen trusting the event disables deletion while A is still selected. The other direction works by chance: checking any box posts true, which is correct. So the fault only shows on unchecking, which makes it easy to miss.

The second gap is in setAttentionMatchList. It swaps in a copy of the new list and calls notifyDataSetChanged, but it posts nothing. On a refresh during edit mode, the new list may not contain the matches that were checked, for example after those matches were removed. The last event the screen saw may have been true, and no new event corrects it.

The screen can already walk getAttentionMatchList itself, and it does loop over that list elsewhere. I could leave the event as a bare "something changed" signal and make every subscriber recount. But the adapter owns the list and the isCheck flags, so it is the natural place to answer "is anything checked". I will add a small public query that loops over attentionMatchList and returns true at the first match with isCheck set. The listener will post that result instead of `checked`. The event stays a Boolean, so existing subscribers on that type keep receiving it. Only the meaning of the value changes, to what the comments already imply the screen needs. Because the listener assigns match.isCheck before posting, the query already sees the new state of the box being toggled.

For the list replacement, I will post the same query result after notifyDataSetChanged, but only when edit is true. Outside edit mode the check boxes are hidden and the delete button probably is too. The screen also clears isCheck on every match itself before it leaves edit mode, so an event there would only be noise. addAttentionMatchList keeps every existing match and only appends, so it cannot remove a checked one. New matches from a page load probably arrive unchecked, so I leave that method alone. setEdit also stays as it is, since the screen handles clearing checks around it.

Edge cases. For an empty list the query returns false, and the loop costs nothing. A row tap in edit mode calls setChecked on the box, so it goes through the same listener and posts the aggregate value too. Rebinding detaches the old listener before setChecked, so binding never posts anything, and that stays true. Calling setAttentionMatchList(null) in edit mode now posts false, which is right because the list is empty afterwards.

The two examples under the new lines: with A and B checked, unchecking B posts true because A.isCheck is still set, then unchecking A posts false. If the list is replaced in edit mode with matches that all have isCheck false, false is now posted where nothing was posted before. If the new list still holds a checked object, true is posted.

A test should pin down four things. Unchecking one of two checked matches posts true. Unchecking the last one posts false. Replacing the list in edit mode posts the aggregate state. Replacing it outside edit mode posts nothing. The file header and the class Javadoc both describe the event as the state of the single change, so both need rewording to match.

@@ -2,8 +2,9 @@
  * Holds a list of followed matches and binds each one to a row of number, teams, pick and result;
  * setEdit shows or hides a check box on every row. Checking a box stores the state on the
  * AttentionMatch itself, so the screen can read checked matches through getAttentionMatchList.
- * Each change is also posted on the default EventBus as a Boolean. setAttentionMatchList replaces
- * the list with a copy, and addAttentionMatchList appends and notifies only the new range.
+ * Each change also posts on the default EventBus a Boolean telling whether any match in the list
+ * is still checked; replacing the list in edit mode posts the same value. setAttentionMatchList
+ * replaces the list with a copy, and addAttentionMatchList appends and notifies only the new range.
  */
 package com.renvato.telvavex.jike.user;
 
@@ -25,8 +26,8 @@
 
 /**
  * 关注比赛列表: one row a followed match with the user's pick. In edit mode each row shows a check
- * box; checking one marks the match (isCheck) and posts a Boolean so the screen updates its
- * delete button.
+ * box; checking or unchecking one marks the match (isCheck) and posts whether any match is still
+ * checked, so the screen can set its delete button from the posted value alone.
  */
 public class AttentionMatchAdapter extends RecyclerView.Adapter<AttentionMatchAdapter.ViewHolder> {
 
@@ -44,11 +45,23 @@
         return attentionMatchList;
     }
 
+    public boolean hasCheckedMatch() {
+        // True when at least one match in the list has isCheck set; this is the value posted on
+        // the EventBus, so unchecking one box does not read as "nothing checked".
+        for (AttentionMatch match : attentionMatchList) {
+            if (match.isCheck) return true;
+        }
+        return false;
+    }
+
     public void setAttentionMatchList(List<AttentionMatch> list) {
         // Copies the input so later changes to the caller's list do not reach the adapter; null
         // gives an empty list.
         attentionMatchList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
+        // A new list can drop matches that were checked, so in edit mode the screen is told the
+        // checked state again; outside edit mode nothing is posted.
+        if (edit) EventBus.getDefault().post(hasCheckedMatch());
     }
 
     public void addAttentionMatchList(List<AttentionMatch> list) {
@@ -89,7 +102,9 @@
         holder.check.setChecked(match.isCheck);
         holder.check.setOnCheckedChangeListener((button, checked) -> {
             match.isCheck = checked;
-            EventBus.getDefault().post(checked);
+            // Posts whether any match is still checked, not the state of this one box: unchecking
+            // one of two checked rows still posts true.
+            EventBus.getDefault().post(hasCheckedMatch());
         });
         holder.itemView.setOnClickListener(v -> {
             // In edit mode a tap on the row toggles the box and goes through the listener above;
